A sorter choice can be restored from a saved string with valueOfAlias, but nothing can produce that string, because each constant's alias is private. Callers end up persisting name() instead, and valueOfAlias does not recognise that form: it silently falls back to the group sorter. Callers need a way to read the alias, and restoring should accept either the alias or the constant's identifier.

Each PatientSorter constant carries two strings: a public display label in the field `name`, and a private `alias` such as "group", "alphabetical", "created" or "vip". valueOfAlias walks values() and returns the constant whose alias equals the argument, or BY_GROUP otherwise. That covers the reading side of persisting a sorter choice. The writing side has a gap, because no member returns the alias. The only string a caller can get from a constant, other than the display label, is name(), and writeToParcel already uses that identifier. A caller that saves a preference will probably reach for name() as well, and then valueOfAlias("BY_TIME") finds no alias equal to "BY_TIME" and returns BY_GROUP. The user's choice is lost without any error.

I want to fix both sides. A getAlias() accessor next to the constructor lets callers write the key that valueOfAlias expects, so BY_TIME.getAlias() gives "created" and valueOfAlias("created") gives BY_TIME back. I also want valueOfAlias to accept the identifier form, so a string that came from name() round-trips too. The alias stays the preferred key. Its lookup runs first, and a second pass over values() compares name() only when no alias matched. I could have made the field itself public, like `name`. An accessor keeps the field private and cannot be reassigned, which matters for an enum constant shared by the whole app. Calling PatientSorter.valueOf inside valueOfAlias would also be wrong, because valueOf throws for unknown strings, while this method's contract is a quiet fallback to BY_GROUP.

Edge cases follow from the strings involved. Aliases are lowercase words and identifiers are upper-case with underscores, so no string matches an alias of one constant and an identifier of another, and the order of the two passes cannot pick a different constant. A null argument still falls through both loops, since alias.equals(null) and name().equals(null) are false, and still yields BY_GROUP. Lookups are still case-sensitive: "Vip" matches nothing today and will still match nothing, so it still gives BY_GROUP. The CREATOR and writeToParcel keep using the identifier, and the display label field is untouched, so the presenter's sort calls and setSorter see no change. The comment on valueOfAlias has to describe the second form it now accepts.

Two examples show the difference. valueOfAlias("vip") gives BY_PAYMENT today and still gives BY_PAYMENT. valueOfAlias("BY_CHARACTER") gives BY_GROUP today and will give BY_CHARACTER.

A test should check that valueOfAlias(s.getAlias()) == s and valueOfAlias(s.name()) == s for every constant. It should also check that null, an empty string and an unknown string such as "foo" all still give BY_GROUP, and that a wrongly cased alias is still not recognised.

@@ -69,6 +69,14 @@
         this.alias = alias;
     }
 
+    /**
+     * The short, stable key of this sorter, suitable for saving the chosen sorter as a string.
+     * {@link #valueOfAlias(String)} maps it back to the constant.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,8 +88,10 @@
     }
 
     /**
-     * Unknown and null aliases both fall back to BY_GROUP, since alias.equals(null) is false for
-     * every constant.
+     * Maps a stored key back to a constant. The alias (as returned by {@link #getAlias()}) is
+     * matched first; failing that, the constant's identifier (as returned by name(), which is what
+     * parcels carry) is accepted as well. Unknown and null keys fall back to BY_GROUP, since
+     * equals(null) is false for every constant.
      */
     public static PatientSorter valueOfAlias(String alias) {
         for (PatientSorter sorter : values()) {
@@ -89,6 +99,11 @@
                 return sorter;
             }
         }
+        for (PatientSorter sorter : values()) {
+            if (sorter.name().equals(alias)) {
+                return sorter;
+            }
+        }
         return BY_GROUP;
     }
 }
